Sorting the working memory inspector by a numeric field gives the wrong order. Rows are ordered by the text of the field's value, so ages 2, 9 and 10 show as 10, 2, 9. Dates sort the same way, by their text rather than in time order. Values of one type should sort in their natural order, facts without the field should still come first, and the order must stay consistent when a field holds mixed types.

When the sort slot names a field, the comparator handed to Collections.sort reads that field from each fact with fieldValue. It calls toString on both results and compares the strings. fieldValue turns a missing field or a null value into an empty string, so those facts sort first, which is fine. Everything else, though, is compared as text. For Integer ages 9, 10 and 2 the strings "9", "10" and "2" give the order 10, 2, 9, because '1' sorts before '2' and '9'. Dates, Longs, Doubles and BigDecimals all sort the same wrong way, and that makes the sort slot close to useless for numeric fields.

The obvious fix is to use compareTo when a value is Comparable and fall back to the string form otherwise. Done naively, that can break the comparator's contract. Suppose a field holds Integer 10, Integer 9 and String "5" across different fact classes. Natural order gives 9 < 10, text gives "10" < "5" and "5" < "9", and that is a cycle. The sort in current JDKs can throw "Comparison method violates its general contract" when it meets such a cycle. To keep the order total, I treat the key as a tuple. Empty values come first. Values of different classes are then ordered by class name. Values of the same class are ordered by natural order if they are Comparable, and by string form if not. Each part is a total order, so the whole is transitive.

Some cases behave differently. A genuine empty String value was already indistinguishable from a missing field, and it still sorts with them at the front. Two Strings compare exactly as before, since natural order is string order. Booleans are unchanged too, because false comes before true either way. Enums now follow their declared order instead of their names, which is what a user of an enum field would expect. The one visible change for mixed types is that an Integer 5 and a String "abc" no longer compare as "5" against "abc". They are grouped by class, so java.lang.Integer comes before java.lang.String. The cast to Comparable<Object> is unchecked, but it only happens when both values have exactly the same class, so compareTo receives its own type. The annotation on compare keeps that warning quiet.

The file header says rows are ordered by the field's string form. That is no longer true, so it has to describe the new order. The class javadoc only says rows are sorted by the field the sort slot names, and that stays accurate. The inline comment above compare is rewritten to explain the empty-first rule and the class grouping.

A test should sort facts whose public Integer field holds 9, 10, 2, plus one fact without the field, and expect the missing one first, then 2, 9, 10. It should also mix Integer and String values in one field and check that sorting completes without an exception and keeps each class together.

@@ -2,8 +2,9 @@
  * Builds a table of a working memory's facts as they are when the panel is made. The first column
  * holds each fact, and every other column holds the public field named by the instance's
  * display-fields slot, read by reflection. When the sort slot names a field, rows are ordered by
- * that field's string form. Selecting a row hands its fact to DroolsTab.displayObject, and a
- * failure there is logged rather than thrown.
+ * that field's value: facts without it come first, then values grouped by class, each group in its
+ * natural order when the values are comparable and by their string form otherwise. Selecting a row
+ * hands its fact to DroolsTab.displayObject, and a failure there is logged rather than thrown.
  */
 package ru.galrenex.dro;
 
@@ -49,10 +50,28 @@
         if (sort != null) {
             Collections.sort(facts, new Comparator<Object>() {
 
+                @SuppressWarnings("unchecked")
                 public int compare(Object a, Object b) {
                     // fieldValue turns a missing field or a null value into an empty string, so
-                    // every fact can be compared, and such facts sort before any non-empty value.
-                    return fieldValue(a, sort).toString().compareTo(fieldValue(b, sort).toString());
+                    // every fact can be compared, and such facts sort before any other value.
+                    Object x = fieldValue(a, sort);
+                    Object y = fieldValue(b, sort);
+                    boolean xEmpty = "".equals(x);
+                    boolean yEmpty = "".equals(y);
+                    if (xEmpty || yEmpty) {
+                        return xEmpty == yEmpty ? 0 : (xEmpty ? -1 : 1);
+                    }
+                    // Values of different classes are grouped by class name, which keeps the order
+                    // consistent when one field holds mixed types.
+                    if (x.getClass() != y.getClass()) {
+                        return x.getClass().getName().compareTo(y.getClass().getName());
+                    }
+                    // Values of one class use their natural order, so 2, 9, 10 are not sorted as
+                    // text into 10, 2, 9; values without one fall back to their string form.
+                    if (x instanceof Comparable) {
+                        return ((Comparable<Object>) x).compareTo(y);
+                    }
+                    return x.toString().compareTo(y.toString());
                 }
             });
         }
